The HMAC_SHA256 script function gives poor errors when a script calls it wrongly. With fewer than two arguments it fails with a bare array index exception. When either argument is null, the message does not say whether the content or the key is missing. An empty key fails deep inside the JDK with a terse English message. Script authors should get a clear, localised error for each of these cases, saying what is wrong. Valid calls must keep returning exactly the same lowercase hex digest.

Today `call` reads `args[0]` and `args[1]` directly. It then checks whether either one is null. If so, it throws a single `IllegalArgumentException` through `ResManager.loadKDString` with the key `HMAC_SHA256_0`, and that message only says the parameters may not be null. After that it gets a fresh `Mac`, builds a `SecretKeySpec` from the UTF-8 bytes of `key.toString()` in `initMac`, and hashes the value. Besides the null check, only two failure paths get a deliberate message: `InvalidKeyException` and `NoSuchAlgorithmException`, both wrapped through `CommonError`. The function is registered with `register(new HMAC_SHA256())` in the hash tool kit, so script authors see these errors directly and can do little beyond reading them.

There are three weak spots. The first is a call with only one argument, such as `HMAC_SHA256("abc")`. It never reaches the null check, because `args[1]` throws an `ArrayIndexOutOfBoundsException` for index 1. That says nothing about the function or how many arguments it expects. The second is the null check itself. It merges value and key into one message, so a script that builds its key from a lookup that returned null gets the same text as one that passed no content. The third is `HMAC_SHA256("abc", "")`. This passes the null check, but `new SecretKeySpec` rejects a zero-length byte array with its own `IllegalArgumentException`, which carries a short English message from the JDK. That is inconsistent with the localised messages the rest of the function uses.

My plan is to check the argument count first. A small private helper, `checkArgCount`, treats a null `args` as zero arguments and throws an `IllegalArgumentException` when fewer than two arrive. Its message names the function, says it expects the content and the key, and reports how many were actually passed. I pass the count as the format argument of `loadKDString`, with a `%s` placeholder, which is probably how this resource API substitutes values. I keep the exception type as `IllegalArgumentException` so it matches what the null check already throws. Code that catches that type today still catches all of these.

Then I split the null check into two checks, one for the value (`HMAC_SHA256_1`) and one for the key (`HMAC_SHA256_2`). Each message says which position and which role the bad argument has. I use new resource keys instead of reusing `HMAC_SHA256_0`, because the text differs and a shared key would load the old translation for the new wording.

For the empty key I compute the key bytes once in `initMac` and test their length before building the `SecretKeySpec`. I check the byte array, not the string, because that array is what the JDK rejects, and the test then matches the real precondition exactly. The message gets its own key, `HMAC_SHA256_4`. I leave the `InvalidKeyException` wrapping alone: it covers a different failure, and `CommonError` is already the file's channel for that. I considered catching the JDK's `IllegalArgumentException` around the `SecretKeySpec` constructor and rethrowing it. But that would also swallow any other argument error the constructor might raise, and it would rest on the JDK's wording. An explicit check before the call is narrower and clearer.

A few edge cases matter. A key whose `toString()` gives whitespace, such as " ", yields one byte. That key is legal for HMAC, so I do not reject it. A value that is an empty string is also legal, since HMAC over empty input is well defined, so only the key gets the emptiness check. More than two arguments are ignored, as they are now. I do not want to start rejecting them, because scripts that pass extras would begin to fail. The order of checks puts argument count first, then null value, then null key, then empty key. A call that is wrong in several ways reports the earliest problem, which is also what a reader fixing the script would look at first.

The header comment at the top of the file currently says `call` rejects a null value or key. That statement becomes incomplete, so I rewrite it to mention the argument count and the empty key as well. The rest of the description of the `Mac` lifecycle and of `D.s` stays as it is.

Two examples show the effect. `HMAC_SHA256("abc")` now throws an `ArrayIndexOutOfBoundsException` for index 1. After the change it throws an `IllegalArgumentException` whose text says the function needs two parameters, content and key, and that 1 was passed. `HMAC_SHA256("abc", "")` now surfaces the JDK's empty-key `IllegalArgumentException`. Afterwards it throws an `IllegalArgumentException` with the localised message that the second parameter, the key, may not be an empty string. A valid call such as `HMAC_SHA256("abc", "k")` goes through exactly the same `Mac` setup and `doFinal`, so the hex result is unchanged.

Tests should cover six cases. Zero and one argument, and a null `args` array, should each give the count message with the right number. A null value and a null key should each give their own distinct message. An empty-string key should give the empty-key message, not the JDK's. A single-space key should still produce a 64-character hex digest. A known value and key should produce the same digest before and after, which shows that the hashing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes an HMAC-SHA256 under the script function HMAC_SHA256 and returns it as lowercase hex.
- * call rejects a null value or key and creates a fresh Mac keyed with the UTF-8 bytes of the key's
- * string form. It then hashes the value, turned into a single string by D.s, in one doFinal call.
+ * call rejects fewer than two arguments, a null value or key, and a key whose string form is empty,
+ * each with a message naming the problem. It creates a fresh Mac keyed with the UTF-8 bytes of the
+ * key's string form and hashes the value, turned into a single string by D.s, in one doFinal call.
  */
 package kd.isc.iscb.util.script.feature.tool.hash;
 
@@ -23,11 +24,16 @@
 
     @Override
     public Object call(ScriptContext ctx, Object[] args) {
+        checkArgCount(args);
         Object value = args[0];
         Object key = args[1];
-        if (value == null || key == null) {
-            throw new IllegalArgumentException(ResManager.loadKDString("参数不能为null值", "HMAC_SHA256_0",
-                "isc-iscb-util", new Object[] {}));
+        if (value == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("HMAC_SHA256的第1个参数（待签名内容）不能为null值",
+                "HMAC_SHA256_1", "isc-iscb-util", new Object[] {}));
+        }
+        if (key == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("HMAC_SHA256的第2个参数（密钥）不能为null值",
+                "HMAC_SHA256_2", "isc-iscb-util", new Object[] {}));
         }
 
         // A new Mac for each call keeps calls from sharing Mac state.
@@ -40,9 +46,23 @@
         return toHexString(bytes);
     }
 
+    private void checkArgCount(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < 2) {
+            throw new IllegalArgumentException(ResManager.loadKDString(
+                "HMAC_SHA256需要2个参数（待签名内容和密钥），实际传入了%s个", "HMAC_SHA256_3", "isc-iscb-util",
+                new Object[] {count}));
+        }
+    }
+
     private void initMac(Object key, Mac mac) {
-        SecretKeySpec signingKey =
-            new SecretKeySpec(key.toString().getBytes(D.UTF_8), HMAC_SHA_256);
+        byte[] keyBytes = key.toString().getBytes(D.UTF_8);
+        // SecretKeySpec rejects an empty key with a bare JDK message, so report it here instead.
+        if (keyBytes.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("HMAC_SHA256的第2个参数（密钥）不能为空字符串",
+                "HMAC_SHA256_4", "isc-iscb-util", new Object[] {}));
+        }
+        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA_256);
         try {
             mac.init(signingKey);
         } catch (InvalidKeyException e) {
